A tribe object stores the user's relation to the tribe, the application status and the member count as separate numbers, and nothing keeps them in step. After a join or a quit, each screen has to set every value itself, and a forgotten one leaves a wrong member count or a stale application status. We want the tribe itself to say where the user stands, and to apply joining, applying, cancelling, rejection, quitting, a leader settling an applicant, and taking over membership from a fresher copy of the same tribe. Steps that make no sense should be refused and change nothing. Existing getters, setters, checks and ordering must behave as today.

The membership data on this class is spread over four ints. The level field holds the relation, with -1 for outside, 0 for a member and 1 for the leader. Next to it sit apply_status, total_member and applyer_count. Each has a setter that assigns its own field and does nothing else, so the class has no notion that one user action normally touches several of them.

That is the cause of the problem. Joining a tribe changes the relation, settles any application and makes the tribe one person larger, yet setLevel(0) records only the first of these. Whoever handles the action has to remember the rest. The join button, for example, copies apply_status, level and applyer_count from a returned tribe one at a time, while the search result screen shows total_member as its member text. Those two only agree if somebody also adjusts the count.

Take a tribe with level -1, apply_status -1 and total_member 10. Today, calling setLevel(0) leaves level 0, apply_status -1 and total_member 10: a member the count does not include. If the status was 1 and the user then leaves through setLevel(-1), the object says the application passed while the user is outside. Neither combination is caught anywhere in these setters.

I want one derived answer to where the user stands, so I introduce a MembershipState enum with OUTSIDE, PENDING, REJECTED, JOINED and LEADING. It is computed from level and apply_status every time it is asked for and is never stored. Storing it would create a fifth value that could drift from the other four, which is the very weakness I am removing. The relation is read first, because a member stays a member whatever an old application status says.

One pairing needs a decision: a user at level -1 whose status is APPLY_PASS. That can be left over from an earlier membership, so I read it as OUTSIDE, and the user may apply or join again. Calling it JOINED would contradict isNotInTribe, which is true for exactly that level. An unknown level also falls through to the application status, since neither the member check nor the leader check accepts it.

The permitted steps live beside the states. From OUTSIDE or REJECTED the user can apply or join directly; from PENDING the user can withdraw, be rejected or be accepted; from JOINED the user can only leave. LEADING allows nothing, because a leader who leaves probably has to hand the tribe over or dissolve it, and this object cannot know which. Keeping the rules in one switch is easier to check than repeating conditions in every operation.

Each operation returns a boolean: true when the step is applied, false when it does not fit, in which case no field moves. I prefer that to throwing. A doubled tap or a late response is an ordinary event on a phone, and a second markJoined should do nothing rather than crash or count the user twice. Cancelling and quitting both end in OUTSIDE, so each first checks the state it starts from; otherwise quitting would silently withdraw a pending application.

With the same starting tribe, markJoined gives level 0, apply_status 1 and total_member 11. A second markJoined returns false and the count stays at 11. Then markQuit gives level -1, apply_status -1 and total_member 10. Going through an application instead, markApplied sets the status to 0 and leaves the count at 10, and only the later markJoined raises it to 11.

The count is adjusted in a single helper that compares whether the user belongs to the tribe before and after the write. That makes it independent of which operation is running, and a change of relation that stays inside the tribe, such as 0 to 1, leaves the total alone. It reuses boolean2Int, whose comment speaks only of compareTo, so that comment has to widen. The total is floored at 0, because an object whose count was never filled in would otherwise show -1 after a quit.

The same helper serves the case where a fresher copy of the tribe arrives. syncMembership takes level, apply_status and applyer_count from the other object, and derives the change in total_member from the relation instead of copying the total. A reply to a join request probably does not always carry a full tribe, and copying a missing count would write 0 over a good one. With level -1 and total 10 here and level 0 in the copy, the result is 11. A copy with a different id is refused, so an update for another tribe cannot leak in.

This has a limit. If a caller writes a fresh server total with setTotal_member while the relation is still the old one, and then syncs, the user is counted twice. Such a caller should sync first and set the total afterwards, and the method's comment says so. Likewise, when a leader accepts someone on one screen, a sync on another screen brings over the applicant number but not the extra member, since the leader's own relation has not changed.

On the leader's side, an accepted applicant moves from applyer_count to total_member, and a refused one only leaves applyer_count. With 3 applicants and 50 members, accepting gives 2 and 51, while refusing gives 2 and 50. Both need the user to lead the tribe and at least one applicant to be waiting, so the number cannot go below zero. I leave the member list alone, because adding the right User needs data these numbers do not carry.

Compatibility shapes the rest. The existing setters stay raw, because whatever fills these objects from a response probably relies on them, or on the fields directly, and a setLevel that altered the count would corrupt a freshly parsed total. I avoid get and is prefixes on the new public methods, so a serializer that works from bean getters does not start writing additional properties. The isTribeMember check keeps returning false for a leader; belongsToTribe is a separate question, useful where a screen now asks about member and leader together. I also leave level without an initial value, so an object whose level is never set still holds 0 and reads as a member. That is awkward, but changing it would alter answers callers get today.

Tests should pin every allowed step with its three resulting numbers, and every refused step with all fields unchanged. The valuable cases are joining twice, quitting while only pending, a leader trying to quit, a quit at total 0, and level -1 with status 1 reading as OUTSIDE. For syncing, they should cover joining, leaving, an unchanged relation and a mismatched id. A last check should confirm that setLevel and setApply_status still assign only their own field.

@@ -2,6 +2,8 @@
  * Holds one tribe's data as plain fields with getters and setters, plus nested enums that give int
  * tags for the user's relation to the tribe, its privacy and the user's application status. The
  * level field carries the relation tag, and the membership checks and the ordering all read it.
+ * membershipState combines level with apply_status into one answer, and the mark methods and
+ * syncMembership change the relation, the application status and the counts together.
  * getLastPostTime reads a per-tribe int from the store that SharedPresUtil.getDefault() returns.
  * compareTo puts tribes the user leads first, then orders by that time with the larger value
  * first. getPostLimitDesc builds the posting-requirement sentence from seriesNum and
@@ -46,7 +48,8 @@
 
     /**
      * Holds the current user's relation to this tribe as one of the TribeRelationType tags: -1, 0
-     * or 1.
+     * or 1. It is read together with apply_status by membershipState; a bean whose level is never
+     * set holds 0 and so reads as a member.
      */
     private int level;
     private int id;
@@ -60,6 +63,10 @@
     private String add_time = ""; //圈子添加时间
     private String associated_tags = ""; //关联标签
     private int total_forum_post;//发帖总数
+    /**
+     * Includes the current user when the user belongs to the tribe, so the membership moves raise
+     * or lower it by one when the user comes in or leaves.
+     */
     private int total_member; //圈子人数
     /**
      * The leader and members lists start empty, but their setters store whatever list they are
@@ -106,6 +113,9 @@
         NOT_APPLY(-1),
         APPLY_ING(0),
         APPLY_PASS(1),
+        /**
+         * The user is still outside the tribe and may apply again.
+         */
         APPLY_REJECT(2);
         private int tag;
 
@@ -122,6 +132,61 @@
             this.tag = tag;
         }
     };
+
+    /**
+     * Names where the current user stands with the tribe, read from level and apply_status
+     * together. Each constant carries the relation and the application status that are written
+     * when the user moves into it. The state is always derived and never stored.
+     */
+    public enum MembershipState {
+        /**
+         * Not in the tribe, with no application waiting or turned down.
+         */
+        OUTSIDE(TribeRelationType.NORMAL, ApplyStatu.NOT_APPLY),
+        /**
+         * Not in the tribe yet, with an application waiting for an answer.
+         */
+        PENDING(TribeRelationType.NORMAL, ApplyStatu.APPLY_ING),
+        /**
+         * Not in the tribe, and the last application was turned down.
+         */
+        REJECTED(TribeRelationType.NORMAL, ApplyStatu.APPLY_REJECT),
+        /**
+         * An ordinary member.
+         */
+        JOINED(TribeRelationType.MEMBER, ApplyStatu.APPLY_PASS),
+        /**
+         * The leader of the tribe. No move leads into or out of this state.
+         */
+        LEADING(TribeRelationType.LEADER, ApplyStatu.APPLY_PASS);
+
+        private final TribeRelationType relation;
+        private final ApplyStatu applyStatu;
+
+        MembershipState(TribeRelationType relation, ApplyStatu applyStatu) {
+            this.relation = relation;
+            this.applyStatu = applyStatu;
+        }
+
+        /**
+         * Tells whether a single step may take the user from this state to the next one. Staying
+         * in the same state is not a step, so it returns false for that.
+         */
+        public boolean canMoveTo(MembershipState next) {
+            switch (this) {
+                case OUTSIDE:
+                case REJECTED:
+                    // Some tribes let the user in at once, so joining needs no application first.
+                    return next == PENDING || next == JOINED;
+                case PENDING:
+                    return next == OUTSIDE || next == REJECTED || next == JOINED;
+                case JOINED:
+                    return next == OUTSIDE;
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     /**
@@ -273,6 +338,9 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Stores the raw tag only. Use the mark methods to record something the user did.
+     */
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
     }
@@ -285,6 +353,38 @@
         this.applyer_count = applyer_count;
     }
 
+    /**
+     * True when the current user leads this tribe and at least one applicant is waiting.
+     */
+    public boolean hasApplicants() {
+        return iamLeader() && applyer_count > 0;
+    }
+
+    /**
+     * Records that the leader let one applicant in: one applicant fewer and one member more.
+     * @return false, with nothing changed, when there is no applicant for this user to settle
+     */
+    public boolean markApplicantAccepted() {
+        return settleApplicant(true);
+    }
+
+    /**
+     * Records that the leader turned one applicant down: one applicant fewer, members unchanged.
+     * @return false, with nothing changed, when there is no applicant for this user to settle
+     */
+    public boolean markApplicantRefused() {
+        return settleApplicant(false);
+    }
+
+    private boolean settleApplicant(boolean accepted) {
+        if(!hasApplicants()) {
+            return false;
+        }
+        applyer_count--;
+        total_member += boolean2Int(accepted);
+        return true;
+    }
+
     public void setAssociated_tags(String associated_tags) {
         this.associated_tags = associated_tags;
     }
@@ -323,6 +423,10 @@
         this.leader = leader;
     }
 
+    /**
+     * Stores the raw tag only and leaves apply_status and total_member alone. Use the mark methods
+     * to record something the user did.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -385,6 +489,7 @@
 
     /**
      * True only for level 0; a leader has level 1, so this returns false for the tribe's leader.
+     * belongsToTribe is true for both.
      */
     public boolean isTribeMember() {
         return this.level == TribeRelationType.MEMBER.getTag();
@@ -398,7 +503,8 @@
     }
 
     /**
-     * Turns the leader flags into 0 or 1 so that compareTo can test them for equality.
+     * Turns a flag into 0 or 1, so that compareTo can test the leader flags for equality and the
+     * membership moves can add the flags to the member count.
      */
     private int boolean2Int (boolean b) {
         return b ? 1 : 0;
@@ -406,6 +512,110 @@
 
     public boolean iamLeader () {
         return  getLevel() == TribeRelationType.LEADER.getTag();
+    }
+
+    /**
+     * True for an ordinary member and for the leader.
+     */
+    public boolean belongsToTribe() {
+        return isTribeMember() || iamLeader();
+    }
+
+    /**
+     * Tells where the current user stands. The relation is read first, so an old application
+     * status never hides a membership.
+     */
+    public MembershipState membershipState() {
+        if(iamLeader()) {
+            return MembershipState.LEADING;
+        }
+        if(isTribeMember()) {
+            return MembershipState.JOINED;
+        }
+        if(apply_status == ApplyStatu.APPLY_ING.getTag()) {
+            return MembershipState.PENDING;
+        }
+        if(apply_status == ApplyStatu.APPLY_REJECT.getTag()) {
+            return MembershipState.REJECTED;
+        }
+        // A passed application without a membership is left over from earlier, so it counts as
+        // outside like no application at all.
+        return MembershipState.OUTSIDE;
+    }
+
+    /**
+     * Records that the user sent an application.
+     * @return false, with nothing changed, when one is waiting already or the user is in the tribe
+     */
+    public boolean markApplied() {
+        return moveTo(MembershipState.PENDING);
+    }
+
+    /**
+     * Records that the user withdrew the waiting application.
+     * @return false, with nothing changed, when no application is waiting
+     */
+    public boolean markApplyCancelled() {
+        return membershipState() == MembershipState.PENDING && moveTo(MembershipState.OUTSIDE);
+    }
+
+    /**
+     * Records that the waiting application was turned down.
+     * @return false, with nothing changed, when no application is waiting
+     */
+    public boolean markApplyRejected() {
+        return moveTo(MembershipState.REJECTED);
+    }
+
+    /**
+     * Records that the user became a member, with or without an application before it.
+     * @return false, with nothing changed, when the user is in the tribe already
+     */
+    public boolean markJoined() {
+        return moveTo(MembershipState.JOINED);
+    }
+
+    /**
+     * Records that the user left the tribe.
+     * @return false, with nothing changed, when the user is the leader or is not in the tribe
+     */
+    public boolean markQuit() {
+        return membershipState() == MembershipState.JOINED && moveTo(MembershipState.OUTSIDE);
+    }
+
+    /**
+     * Takes the relation, the application status and the applicant count from a fresher copy of
+     * this tribe. The member count is not copied, as the copy may lack it; it follows the change
+     * of relation instead. A caller with a fresh total should set it after this call.
+     * @return false, with nothing changed, when the copy has another id
+     */
+    public boolean syncMembership(TribeBean fresh) {
+        if(fresh.getId() != getId()) {
+            return false;
+        }
+        writeMembership(fresh.getLevel(), fresh.getApply_status());
+        applyer_count = fresh.getApplyer_count();
+        return true;
+    }
+
+    private boolean moveTo(MembershipState next) {
+        if(!membershipState().canMoveTo(next)) {
+            return false;
+        }
+        writeMembership(next.relation.getTag(), next.applyStatu.getTag());
+        return true;
+    }
+
+    /**
+     * Writes both tags and moves the member count by one when the user comes in or leaves. The
+     * count stops at 0, since a bean may never have been given one.
+     */
+    private void writeMembership(int newLevel, int newApplyStatus) {
+        int before = boolean2Int(belongsToTribe());
+        level = newLevel;
+        apply_status = newApplyStatus;
+        int after = boolean2Int(belongsToTribe());
+        total_member = Math.max(0, total_member + after - before);
     }
 
 
